The fence component can only hand back the device's single authorized one-key fence. The server sends the full fence list for the device, but the component drops every other fence. A caller that wants to show or count all of a device's fences has to issue its own request.

Please add a `fence_get_all_fences` action. It should answer with the selected device, updated the same way the one-key fetch updates it, plus every fence under the key `fence_list`, each with its region parsed. One malformed region should not hide the other fences.

Today `fence_get_fence_by_terid` builds a params map with the device's `II` as "IMEI" and the current map type, then sends a `GetFenceListByTerIdRequest` on the computation scheduler. The success consumer walks `fenceModel.Data`, parses each fence's `MRegion` into `MRegionS`, and stops at the first fence whose region has `OneKey == 1` and whose `Authorize == 1`. That fence becomes `device.deviceFence`, and the caller receives only the device under "map_key_selected_device". The rest of the list is thrown away, even though the request already asked for all fences of the device.

So the gap is not in the transport. The data arrives, but the one action that fetches it is narrowed to the one-key use case. Any screen that wants the ordinary fences of a device, for example to list or count them, has nothing to call through CC. It would have to duplicate the request and the region parsing itself.

The loop also has a fragility that matters as soon as more than one fence is of interest. The try/catch wraps the whole loop. If a fence's `MRegion` is malformed and Gson throws, the exception leaves the loop entirely. Later fences are neither parsed nor considered. For the one-key fetch that is tolerable, because it only needs the first match. For a full list it would silently drop everything after the bad entry.

I want a separate action rather than a new flag on `fence_get_fence_by_terid`. The existing action has a settled answer shape: success carries just the device. Callers of the one-key fetch should keep getting exactly that. A flag would turn one action into two answer shapes behind one name. A new action name, `fence_get_all_fences`, is what callers will route on, so that name and the result key `fence_list` are the only names users see.

The request construction is identical for both actions, so I am moving it into a private helper, `createFenceListRequest(Device)`. The helper builds the same "IMEI" and "MapType" params and returns the request with them added. The existing case then calls the helper instead of building the map inline. Its callbacks, its parsing loop and its result stay as they are. The shared helper keeps the two actions from drifting apart if the params ever change. It also makes clear that both hit the same endpoint.

In the new action's success consumer, the same condition applies as before: `Code == 1` and non-null `Data`. Otherwise it reports `CCResult.error(fenceModel.Message)`, and transport errors are logged and reported with the throwable's message, mirroring the existing fetch. Each fence's region is parsed inside its own try/catch. On failure the exception message goes to `LogUtil.e`, and the fence still goes into the list with `MRegionS` unassigned by this pass. Callers can then tell an unparsed region by it being null, probably, since it is a fresh object from the response.

After parsing, the new action runs the same selection over the collected list as the one-key fetch: first fence with `MRegionS != null`, `OneKey == 1` and `Authorize == 1` becomes `device.deviceFence`. I keep this so that calling the list action leaves the device in the same state the one-key fetch would. A following `fence_delete_one_key_fence`, which reads `device.deviceFence.FenceId`, then works after either call. If no fence matches, `deviceFence` keeps its earlier value, just as the existing fetch documents. I don't change that here because it would alter the older action's behaviour too.

The result has to carry two things, the device and the list. `CCResult.success(key, value)` takes a single pair, so I build a `Map<String, Object>` with "map_key_selected_device" and "fence_list" and pass it to `CCResult.success(Map)`, which the CC library offers. The list is a fresh `ArrayList<DeviceFence>` rather than the response's `List`. That gives a concrete, serializable collection whose type does not depend on how the response was deserialized, in case the call crosses processes. It needs a `java.util.ArrayList` import. `Map` and `HashMap` are already imported.

For an example, take a response with `Code` 1 and `Data` of A with `OneKey` 0, B with `OneKey` 1 and `Authorize` 0, C with `OneKey` 1 and `Authorize` 1, D with `OneKey` 1 and `Authorize` 1. Under the present lines, `fence_get_fence_by_terid` parses A, B and C, sets `deviceFence` to C, never parses D, and returns only the device. Under the new action, all four get `MRegionS`, `deviceFence` is C, and the result holds the device plus `fence_list` [A, B, C, D] in server order. The existing action on the same input still returns exactly what it does now.

A second example: A's `MRegion` is not valid JSON and B is an authorized one-key fence. In the existing loop, Gson throws on A, the catch prints the stack trace, B is never reached, and `deviceFence` stays whatever it was. The old action is untouched and still behaves that way. The new action logs A's failure, leaves A's `MRegionS` unset, parses B, selects B as `deviceFence`, and returns [A, B]. An empty `Data` list gives an empty `fence_list` and leaves `deviceFence` unchanged.

Like the other network actions, the new case returns true so CC waits for `sendCCResult` from the callbacks. It therefore skips the shared success at the end of `onCall`, and the end-of-method comment about which actions reach it stays accurate. The comment at the top of `onCall` that every action except the statistics screen uses the device also stays true. The file's header comment does need mending. It says three actions send network requests and that deletion relies on "one of those two actions". With a fourth request action that also stores a fence on the device, both phrases become wrong, so I am rewriting that part of the header.

Other designs I considered: returning the raw `BaseModel` would leak the server envelope to callers. Sending the list without the device would make callers guess whether `deviceFence` was touched. Making the existing fetch always include the list would change its result for every current caller. The separate action with a two-key result avoids all three problems.

A test should pin down several things. On `Code` 1, `fence_list` has every fence in server order and the device is returned under its usual key. A malformed region in the middle does not drop the fences after it. `deviceFence` is chosen by the same one-key-and-authorized rule, and is left unchanged when nothing matches. A non-1 `Code` or null `Data` produces an error carrying `Message`. It should also check that `fence_get_fence_by_terid` still sends "IMEI" and "MapType" through the shared helper and answers with only the device.

@@ -1,11 +1,12 @@
 /*
  * Handles CC component calls for fences, dispatching on the action name. Two actions open fence
- * screens, and the call gets a success result at once. Three actions send a network request on the
+ * screens, and the call gets a success result at once. Four actions send a network request on the
  * computation scheduler and answer later through CC.sendCCResult with the same call id. The
  * selected Device taken from the call parameters is shared state. Fetching or setting a one-key
- * fence stores that fence on the device and returns the same object. Deleting reads the fence id
- * from the device, so device.deviceFence must already be set, for example by one of those two
- * actions.
+ * fence stores that fence on the device and returns the same object. Listing all fences stores the
+ * one-key fence the same way and also returns every fence of the device under "fence_list".
+ * Deleting reads the fence id from the device, so device.deviceFence must already be set, for
+ * example by one of the actions that fetch, list or set fences.
  */
 package cn.solbetix.fence;
 
@@ -34,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -63,11 +65,7 @@
                 break;
             }
             case "fence_get_fence_by_terid": {
-                Map<String, String> params = new HashMap<>();
-                params.put("IMEI", device.II + "");
-                params.put("MapType", MultilingualUtil.getMapType() + "");
-                GetFenceListByTerIdRequest fenceRequest = new GetFenceListByTerIdRequest();
-                fenceRequest.addParams(params);
+                GetFenceListByTerIdRequest fenceRequest = createFenceListRequest(device);
                 // The response and error callbacks run on a computation thread, not the main
                 // thread.
                 fenceRequest.request()
@@ -121,6 +119,56 @@
                 // shared success call at the end is skipped.
                 return true;
             }
+            case "fence_get_all_fences": {
+                // Answers with every fence of the device, not only the one-key fence. Each fence
+                // has its MRegion parsed on its own, so one bad region does not hide the others.
+                createFenceListRequest(device).request()
+                        .subscribeOn(Schedulers.computation())
+                        .subscribe(
+                                new Consumer<BaseModel<List<DeviceFence>>>() {
+                                    @Override
+                                    public void accept(BaseModel<List<DeviceFence>> fenceModel) throws Exception {
+                                        if (fenceModel.Code == 1 && fenceModel.Data != null) {
+                                            ArrayList<DeviceFence> fences = new ArrayList<>();
+                                            for (DeviceFence deviceFence : fenceModel.Data) {
+                                                try {
+                                                    deviceFence.MRegionS = new Gson().fromJson(deviceFence.MRegion, MRegionModel.class);
+                                                } catch (Exception e) {
+                                                    // The fence stays in the list with MRegionS
+                                                    // not set from its region.
+                                                    LogUtil.e(e.getMessage());
+                                                }
+                                                fences.add(deviceFence);
+                                            }
+                                            // Same choice as fence_get_fence_by_terid: the first
+                                            // authorized one-key fence becomes device.deviceFence.
+                                            // If none match, deviceFence keeps its earlier value.
+                                            for (DeviceFence deviceFence : fences) {
+                                                if (deviceFence.MRegionS != null && deviceFence.MRegionS.OneKey == 1
+                                                        && deviceFence.Authorize == 1) {
+                                                    device.deviceFence = deviceFence;
+                                                    break;
+                                                }
+                                            }
+                                            Map<String, Object> data = new HashMap<>();
+                                            data.put("map_key_selected_device", device);
+                                            data.put("fence_list", fences);
+                                            CC.sendCCResult(cc.getCallId(), CCResult.success(data));
+                                        } else {
+                                            CC.sendCCResult(cc.getCallId(), CCResult.error(fenceModel.Message));
+                                        }
+                                    }
+                                },
+                                new Consumer<Throwable>() {
+                                    @Override
+                                    public void accept(Throwable throwable) throws Exception {
+                                        LogUtil.e(throwable.getMessage());
+                                        CC.sendCCResult(cc.getCallId(), CCResult.error(throwable.getMessage()));
+                                    }
+                                }
+                        );
+                return true;
+            }
             case "fence_delete_one_key_fence": {
                 DeleteOneKeyFenceRequest deleteOneKeyFenceRequest = new DeleteOneKeyFenceRequest();
                 DeleteFenceModel deleteFenceModel = new DeleteFenceModel();
@@ -209,6 +257,19 @@
         return false;
     }
 
+    /**
+     * Builds the request that lists every fence of the given device, in the map type of the
+     * current language. Shared by the one-key fetch and the full fence list.
+     */
+    private GetFenceListByTerIdRequest createFenceListRequest(Device device) {
+        Map<String, String> params = new HashMap<>();
+        params.put("IMEI", device.II + "");
+        params.put("MapType", MultilingualUtil.getMapType() + "");
+        GetFenceListByTerIdRequest fenceRequest = new GetFenceListByTerIdRequest();
+        fenceRequest.addParams(params);
+        return fenceRequest;
+    }
+
     @Override
     public String getName() {
         // CC routes calls to this component by this name.
